When a price set holds more than one plain entry for the same unit, the formatted price and the numeric price disagree. The text getters for moving per-minute, moving per-km, parked, daily and hourly rates show the last matching entry, while the numeric getters use the first. A user can therefore read one rate while the app calculates with another. Make the five text getters report the first matching entry, as the numeric ones do. Price sets with a single match, or with none, must give the same text as today, and the comments must describe the new behaviour.

The five String getters all have the same shape. They start with an empty result, walk a list, and for every entry with no offer text and a matching unit they overwrite the result with the formatted amount. Nothing stops the walk after a match, so whichever matching entry comes last decides the text. The comment on getPriceMovingMin says this outright: the loop never breaks.

The numeric getters work the other way. The class comment says they return the first match's amount divided by 100, and the comment on getPriceMovingMinDouble says it returns on the first plain "min" entry and can differ from getPriceMovingMin when several entries match. So the mismatch is known and written down, but it is still a defect. Two getters that claim to give the same rate should not pick different entries.

It matters because the two forms are used side by side. The vehicle entity hands out both the text and the double for the per-minute, per-km, parked, daily and hourly rates. The text is probably what a person reads, and the double is probably what sorting or cost estimates rest on. If they come from different entries, the shown price and the calculated price drift apart with no sign that anything is wrong.

Take a moving list with two plain "min" entries, amounts 35 and 29 in that order. Today getPriceMovingMinDouble gives 0.35, while getPriceMovingMin formats 35, carries on, formats 29 over it and returns the text for 29. With the new loop getPriceMovingMin returns the text for 35 as soon as it meets that entry, and the 29 is never looked at. The double stays at 0.35, so both now speak of the same rate.

I could instead have moved the numeric getters to the last match. That would also bring the pairs into line, but it would change numbers that calculations may depend on, whereas the text is only a rendering of a rate. The class comment also presents first match as the rule for the doubles, so the String getters are the odd ones out. Changing them touches the smaller and less risky side.

Another option is to build each text from its numeric partner. I don't want that. The formatter is given the raw item.getAmount(), and the double has already been divided by 100, so I would have to scale it back. It would also blur two cases, because the numeric side uses 0 for no match, and a real entry with amount 0 would look the same. Today a matching zero amount goes to the formatter, while no match gives an empty string, and that distinction should survive.

So each getter returns directly from inside the loop and falls through to an empty string at the end. The result variable then has no job and goes away. The test on offer and unit is left exactly as it is, including the trim and the ignoring of case, so which entries count as a match does not change. Only the choice among several matches does.

The inner handler for NumberFormatException goes as well. It answers a failed formatting call by making the same call again with the same arguments, and only joins an empty string in front. Unless the formatter behaves differently from one call to the next, which I consider unlikely, the second call fails just like the first and the exception lands in the outer handler anyway. With a direct return, that outer handler deals with the failure on its own: it prints the exception and the getter gives an empty string.

Failures need a closer look, because the old loop could return a partial result. Suppose the list holds a plain "min" entry of 35 followed by a null element. Today the text for 35 is stored, the null element raises an exception, the trace is printed and the stored text is returned. With the new loop the text for 35 is returned before the null element is reached, so the answer is the same and the trace no longer appears. If the null element comes first, both versions print the trace and return an empty string.

If formatting the first match itself fails, today's loop leaves with the result still empty, and the new one returns an empty string too. A list with exactly one match gives that entry's text before and after, and a list with none gives an empty string before and after. The visible difference is therefore confined to lists with repeated plain entries for one unit, plus the missing trace when a bad entry sits behind a good one.

The comments have to move with the code. The class comment says the String getters keep the last match and that lookups return what they have so far after an exception; neither would be true any more. The comment on getPriceMovingMinDouble warns of a difference from getPriceMovingMin that disappears. Each String getter's own comment speaks of the last entry, so I rewrite those to name the first one and point to the numeric getter that reads the same entry.

A test should build lists with two plain entries of different amounts for each of the five rates, and check that the text equals the formatter's output for the first amount and that the double is that amount divided by 100. An offer entry placed ahead of the plain ones should still be skipped. I would also pin the empty string for a list without a match, and a null element after a valid entry. Whether the server ever sends duplicates on purpose, with the later one meant to win, still has to be checked, but even then the text and the number ought to agree.

@@ -3,8 +3,9 @@
  * entries, an amount and a label. Lookups scan one list for an entry whose trimmed unit matches an
  * AMOUNT_ constant ignoring case, and they separate plain rates (empty offer) from offer rates
  * (non-empty offer). The double getters return the first match's integer amount divided by 100, or
- * 0. The String getters format through HelperJava.getPriceByLocate and keep the last match, or an
- * empty string. Most lookups catch exceptions, print them and return what they have so far.
+ * 0. The String getters format that same first match through HelperJava.getPriceByLocate, or return
+ * an empty string. Most lookups catch exceptions, print them and return the same value as when
+ * nothing matches.
  */
 package com.quaderio.android.model.entity.price;
 
@@ -148,49 +149,43 @@
     }
 
     /**
-     * The loop never breaks, so the last plain "min" entry supplies the formatted price. With no
-     * match the result is an empty string.
+     * Formats the first plain "min" entry, the same one getPriceMovingMinDouble reads, so a later
+     * duplicate is never reached. With no match, or when an exception stops the search, the result
+     * is an empty string.
      */
     public String getPriceMovingMin() {
-        String result = "";
         try {
             for (Moving item : moving) {
                 if (TextUtils.isEmpty(item.getOffer())&&!TextUtils.isEmpty(item.getUnit())&& item.getUnit().trim().equalsIgnoreCase(AMOUNT_MIN))
-                    try{
-                        result=HelperJava.getPriceByLocate(item.getAmount(),true);}catch (NumberFormatException ex){
-                        result=""+HelperJava.getPriceByLocate(item.getAmount(),true);
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
-    }
-
-    /**
-     * Uses the same scan as getPriceMovingMin for unit "km", so the last plain km entry wins.
+                    return HelperJava.getPriceByLocate(item.getAmount(),true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+
+    }
+
+    /**
+     * Uses the same scan as getPriceMovingMin for unit "km", so the first plain km entry wins, as
+     * it does in getPriceMovingKmDouble.
      */
     public String getPriceMovingKm() {
-        String result = "";
         try {
             for (Moving item : moving) {
                 if (TextUtils.isEmpty(item.getOffer())&&!TextUtils.isEmpty(item.getUnit())&& item.getUnit().trim().equalsIgnoreCase(AMOUNT_KM))
-                    try{
-                        result=HelperJava.getPriceByLocate(item.getAmount(),true);}catch (NumberFormatException ex){
-                        result=""+HelperJava.getPriceByLocate(item.getAmount(),true);
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
-    }
-
-    /**
-     * Returns on the first plain "min" entry, so an amount of 35 gives 0.35. This can differ from
-     * getPriceMovingMin when several entries match.
+                    return HelperJava.getPriceByLocate(item.getAmount(),true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+
+    }
+
+    /**
+     * Returns on the first plain "min" entry, so an amount of 35 gives 0.35. getPriceMovingMin
+     * formats the same entry when several match.
      */
     public double getPriceMovingMinDouble() {
         try {
@@ -294,62 +289,53 @@
     }
 
     /**
-     * Keeps the last plain parked "min" entry, formatted.
+     * Formats the first plain parked "min" entry, the same one getPriceParkedDouble reads, or
+     * returns an empty string.
      */
     public String getPriceParkedMin() {
-        String result = "";
         try {
             for (Parked item : parked) {
                 if (TextUtils.isEmpty(item.getOffer())&&!TextUtils.isEmpty(item.getUnit())&& item.getUnit().trim().equalsIgnoreCase(AMOUNT_MIN))
-                    try{
-                        result=HelperJava.getPriceByLocate(item.getAmount(),true);}catch (NumberFormatException ex){
-                        result=""+HelperJava.getPriceByLocate(item.getAmount(),true);
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
-    }
-
-    /**
-     * Keeps the last plain daily "day" entry, formatted.
+                    return HelperJava.getPriceByLocate(item.getAmount(),true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+
+    }
+
+    /**
+     * Formats the first plain daily "day" entry, the same one getPriceDayDouble reads, or returns
+     * an empty string.
      */
     public String getPriceDayMin() {
-        String result = "";
         try {
             for (Daily item : daily) {
                 if (TextUtils.isEmpty(item.getOffer())&&!TextUtils.isEmpty(item.getUnit())&& item.getUnit().trim().equalsIgnoreCase(AMOUNT_DAY))
-                    try{
-                        result=HelperJava.getPriceByLocate(item.getAmount(),true);}catch (NumberFormatException ex){
-                        result=""+HelperJava.getPriceByLocate(item.getAmount(),true);
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-
-    }
-
-    /**
-     * Keeps the last plain moving "hour" entry, formatted.
+                    return HelperJava.getPriceByLocate(item.getAmount(),true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+
+    }
+
+    /**
+     * Formats the first plain moving "hour" entry, the same one getPriceHourDouble reads, or
+     * returns an empty string.
      */
     public String getPriceHour() {
-        String result = "";
         try {
             for (Moving item : moving) {
                 if (TextUtils.isEmpty(item.getOffer())&&!TextUtils.isEmpty(item.getUnit())&& item.getUnit().trim().equalsIgnoreCase(AMOUNT_HOUR))
-                    try{
-                        result=HelperJava.getPriceByLocate(item.getAmount(),true);}catch (NumberFormatException ex){
-                        result=""+HelperJava.getPriceByLocate(item.getAmount(),true);
-                    }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+                    return HelperJava.getPriceByLocate(item.getAmount(),true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
 
     }
 
